Adding or removing notification policies can freeze the caller indefinitely. `addNotificationPolicy` waits without limit for the alert profile service to confirm the saved profile. `removeNotificationPolicies` waits without limit until every threshold policy association deletion has arrived. A lost confirmation therefore hangs the calling thread for good.

Administrators need a way to cap these waits through a JVM system property, `com.obmenix.isxc.alarm.settings.notificationPolicyWaitSeconds`. When the cap runs out, the add should return no id. The removal should stop waiting, and it must not leave stale entries that stall the next removal. With the property unset, today's behaviour must stay.

The service has three places where a thread blocks on a server confirmation. In `addNotificationPolicy` it holds `profileSavedLock`, calls `saveProfile`, and then calls `profileSavedLock.wait()` with no timeout if `profileReceived` is still false. Later in the same method it waits on `associationCreatedLock` for a fixed `1000 * 60 * 2` milliseconds. In `removeNotificationPolicies` it loops on `notificationPolicyRemovalList.wait()`, also without a timeout, until the list is empty. Two of these three waits are unbounded. If the expected callback or delete event never arrives, the caller never returns.

The removal case is the worse one. The list is only emptied by the delete-association handling in the executor, or by the reset in `loadModel`. If one deletion is never confirmed, its id stays in `notificationPolicyRemovalList`. The current call hangs, and any later call that could get through would also have to wait for that stale id.

The profile-save wait also has a quieter flaw. `profileReceived` is reset only inside the `if`, after a wait. Suppose `saveProfile` delivers `profileSaved` on the calling thread, which the reentrant monitor allows. Then `profileReceived` is already true, no wait happens, and the flag is never reset. The next `addNotificationPolicy` sees `true`, skips the wait, and uses the previous `lastReceivedProfileId` for its association. A single `if` around `wait()` is also exposed to spurious wakeups. A timed wait has to be a loop anyway, so I will fix both together. I reset `profileReceived` to false before calling `saveProfile`, wait in a `while (!profileReceived)` loop, and reset it again afterwards.

For configuration I use a system property. The service is created by a factory with a plain `new NotificationPolicyService()`, so no caller can hand it a setting. Changing `INotificationPolicyService` to take a timeout parameter would ripple through every caller, for an option that is an operational knob rather than a per-call decision. A public constant names the property. `loadModel` reads it through `Long.getLong` into a volatile `waitTimeoutMillis`. An unset, non-numeric, zero or negative value yields zero, and zero means no limit. That keeps today's behaviour for everyone who does not set the property. If the service is used before `loadModel` runs, the field is still zero and also behaves as before.

The association wait already has a limit of two minutes. I let the configured value replace it when set, and keep the two minutes otherwise. One property then bounds every confirmation wait in the service, and an administrator who sets 30 seconds does not find `addNotificationPolicy` still blocking for two minutes on the association step.

Both unbounded waits need the same deadline logic, so I put it in a small private helper, `waitUntil(monitor, deadline)`. The caller must already hold the monitor. With no limit configured, the helper calls `monitor.wait()` and returns true. Otherwise it computes the remaining milliseconds until the deadline and returns false if that is zero or less. If time remains, it waits for that long and returns true.

The `remaining <= 0` check has to come before the wait, because `Object.wait(0)` means wait forever. If the helper ever passed a zero remaining time into `wait`, the timeout would silently turn back into the old hang. I use `System.currentTimeMillis()` rather than `nanoTime`. Converting nanoseconds down to milliseconds could round a small positive remainder to zero and hit exactly that trap.

When the profile-save wait runs out, `addNotificationPolicy` returns null. The method already returns null when interrupted before the profile is saved, so callers probably already treat null as "no policy was created". I extend the javadoc of the return value to cover the timeout. Going on to build a `ThresholdPolicyAssociation` without a confirmed id would associate the alarms with whatever `lastReceivedProfileId` held before, which is worse than failing.

One edge remains. A very late `profileSaved` callback can still set `lastReceivedProfileId` after the method has given up. Resetting `profileReceived` at the start of the next add prevents that late flag from being mistaken for the next save's confirmation.

When the removal wait runs out, `removeNotificationPolicies` clears `notificationPolicyRemovalList` and leaves the loop, because the list is then empty. I deliberately do not touch `removedPolicies`. If the delete event does arrive later, the executor still finds the policy there and reports it to listeners as removed. Removing an id that is no longer in the list is harmless, and so is the `notifyAll` on an empty list. Clearing the list is what stops the next removal from waiting on ids the previous call gave up on.

The deadline in `removeNotificationPolicies` is taken after the loop that calls `removeNotificationPolicy` for each policy. Those calls run their requesters synchronously, so the limit applies to the wait for confirmations, not to the time spent sending the requests. I say so in the method's javadoc, together with what happens to pending removals. The interrupted path stays as it is.

Here is an example with the property set to 10. `waitTimeoutMillis` becomes 10000. Suppose a removal of two policies gets only one delete event. Today the call never returns. With the change, the loop waits for the roughly 10000 ms left before the deadline, wakes after the timed wait (the single event does not notify, since the list is not yet empty), finds the deadline passed, clears the remaining id and returns. Suppose instead the property is unset. Then `Long.getLong` yields 0, `waitUntil` calls the plain `wait()`, and both the removal wait and the profile-save wait behave exactly as now. The association wait still uses `TimeUnit.MINUTES.toMillis(2)`, which is the same 120000 ms as `1000 * 60 * 2`.

A second example is the synchronous callback. `saveProfile` calls `profileSaved("p1")` on the same thread. Today `profileReceived` stays true, so a following add that gets its callback asynchronously returns `"p1"` again. With the change, the flag is false before each save and is cleared after the loop, so the second add really waits for its own id.

Tests should cover several cases. With the property unset, removals must still block until all ids are confirmed. With a small limit and a missing delete event, `removeNotificationPolicies` must return, and a following call must not wait for the abandoned id. With a small limit and no `profileSaved` callback, `addNotificationPolicy` must return null. A synchronous `profileSaved` must not leak into the next add. A late delete event after a timeout must still reach listeners with the removed policy.

@@ -100,6 +100,21 @@
     private final Map<String, NotificationPolicy> removedPolicies = new ConcurrentHashMap<String, NotificationPolicy>();
 
     /**
+     * System property holding the maximum number of seconds that adding or removing notification
+     * policies waits for the server to confirm the operation. When it is unset, zero or negative,
+     * profile saving and policy removal wait indefinitely and the association of a new policy is
+     * waited for two minutes.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY =
+        "com.obmenix.isxc.alarm.settings.notificationPolicyWaitSeconds";
+
+    /**
+     * Maximum time in milliseconds to wait for a server confirmation, or zero for no limit. Read
+     * from {@link #WAIT_TIMEOUT_PROPERTY} when the model is loaded.
+     */
+    private volatile long waitTimeoutMillis;
+
+    /**
      * Task Message, used with the AbstractStartupService.
      */
     public String getTaskMessage()
@@ -147,6 +162,9 @@
         alarmActionService.addAlarmActionListener(this);
 
         server = (Bot) deviceService.getServer();
+
+        Long waitSeconds = Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L);
+        waitTimeoutMillis = waitSeconds > 0 ? TimeUnit.SECONDS.toMillis(waitSeconds) : 0L;
 
         GetThresholdPolicyAssociationRequester getTpaRequester =
             new GetThresholdPolicyAssociationRequester(ServerConnectionData.getInstance()
@@ -323,7 +341,8 @@
      * 
      * @param np The given notification policy
      * @return String The notification policy id associated with the profile, or null if interrupted before the
-     *         profile was saved.
+     *         profile was saved, or if the wait limit configured by {@link #WAIT_TIMEOUT_PROPERTY}
+     *         elapsed before the server confirmed the saved profile.
      */
     public String addNotificationPolicy(NotificationPolicy np)
     {
@@ -333,13 +352,21 @@
         {
             try
             {
+                // Forget any earlier confirmation, so that only the callback for this save counts.
+                profileReceived = false;
                 alertProfileService.saveProfile(server, np.getProfile(), this);
 
-                if (!profileReceived)
-                {
-                    profileSavedLock.wait();
-                    profileReceived = false;
-                }
+                long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+                while (!profileReceived)
+                {
+                    if (!waitUntil(profileSavedLock, deadline))
+                    {
+                        // The server never confirmed the profile; without its id no alarms can be
+                        // associated with it.
+                        return null;
+                    }
+                }
+                profileReceived = false;
             }
             catch (InterruptedException e)
             {
@@ -377,7 +404,9 @@
             {
                 if (tpaRequester.isSuccess() && !tpAssociations.containsKey(lastReceivedProfileId))
                 {
-                    associationCreatedLock.wait(1000 * 60 * 2);
+                    // Use the configured wait limit if there is one, two minutes otherwise.
+                    associationCreatedLock.wait(waitTimeoutMillis > 0
+                        ? waitTimeoutMillis : TimeUnit.MINUTES.toMillis(2));
                 }
             }
             catch (InterruptedException e)
@@ -479,7 +508,10 @@
 
     /**
      * This method removes the given NotificationPolicies from the Notification Policy Service and
-     * waits until all of their threshold policy associations have been deleted.
+     * waits until all of their threshold policy associations have been deleted, or until the wait
+     * limit configured by {@link #WAIT_TIMEOUT_PROPERTY} elapses after the deletions were requested.
+     * Deletions still pending at that point are no longer waited for, neither by this call nor by
+     * later ones; if they are confirmed afterwards, listeners are still told of the removal.
      * 
      * @param nps The notification policies which should be removed from the controller.
      */
@@ -500,9 +532,15 @@
             // Wait until they are ALL removed before proceeding.
             try
             {
+                long deadline = System.currentTimeMillis() + waitTimeoutMillis;
                 while (!notificationPolicyRemovalList.isEmpty())
                 {
-                    notificationPolicyRemovalList.wait();
+                    if (!waitUntil(notificationPolicyRemovalList, deadline))
+                    {
+                        // Give up on the outstanding deletions, so that later removals do not
+                        // wait for them as well.
+                        notificationPolicyRemovalList.clear();
+                    }
                 }
             }
             catch (InterruptedException e)
@@ -510,6 +548,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wait on the given monitor until notified, for at most the time left before the deadline. When
+     * no wait limit is configured, waits without a time limit. The caller must hold the monitor.
+     * 
+     * @param monitor The object to wait on
+     * @param deadline The time, in milliseconds since the epoch, after which no more waiting is done
+     * @return boolean false if the deadline has already passed, true after waiting
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitUntil(Object monitor, long deadline) throws InterruptedException
+    {
+        if (waitTimeoutMillis <= 0)
+        {
+            monitor.wait();
+            return true;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            // Never call wait(0) here, it would wait forever.
+            return false;
+        }
+        monitor.wait(remaining);
+        return true;
     }
 
     /**
